On the profile setup screen a new user gets one random face picture and no quick way to see another. If the settings request behind it fails, no picture appears and nothing on the screen asks again. Picking a picture by hand does not help either, because the enter button stays as it was.

Tapping the profile picture should show a different random one, and should try the request again when no pictures have been loaded. A picture the user picks must be enough to continue, and a late answer must not replace it.

When no image URL is known, onCreate asks for the client settings, and onNext picks one entry with nextInt, stores its URL, shows it and enables enterButton. The list of pictures is a local variable in onNext, so it is gone as soon as one has been drawn. A user who dislikes the draw has to go through the change button, although the app has just been holding every alternative.

The same block carries a second gap, and the comment above the request admits it: enterButton is enabled only in onNext, so a failed request leaves it alone. The button probably starts disabled in the layout, since the code takes care to enable it. The branch of onActivityResult that accepts a chosen picture sets the image and the field but never touches the button. A user whose settings request fails can therefore pick a picture, see it, and still be stuck.

There is also a race. If the user picks a picture while the settings request is running, onNext assigns profileImageUrl without looking at what is there, and the deliberate choice is overwritten by a random one. All three points come from the random picture being a one-time step inside onCreate, so I want to turn it into something the screen can do at any time.

My plan is to give the existing branch its own method, showRandomFacePicture. When facePictureInfos is null it fetches, and otherwise it draws from the list in hand. onCreate calls it when there is no URL, and a click on profile_image calls it too. Retry needs no separate control this way: after a failed fetch the list is still null, so the next tap goes down the fetching path. A separate retry button would need a layout change and would cover only the failure, not the wish for another picture.

A second draw must visibly change something, so drawing uniformly from the whole list is not enough. Take four pictures A, B, C and D with B on screen: nextInt(4) would return B's index one time in four and the tap would look dead. drawFacePicture first collects the entries whose URL differs from profileImageUrl, here A, C and D, and then uses nextInt(3). On the first draw profileImageUrl is still empty, so all four stay in and the first picture is as random as it is today. Moving on by one from a drawn duplicate would avoid the extra list, but it would favour the neighbour of the current picture.

A list with one picture needs care, because once that picture is shown no other candidate remains and nextInt(0) throws. In that case the candidates fall back to the whole list, and the tap shows the same picture again. I prefer that to an exception in a click handler, where nothing would catch it. Duplicate URLs in the list do no harm either, since every copy of the shown one is filtered out together.

An empty list behaves at first as it does now: the fallback is empty too, nextInt throws inside onNext, and RxJava passes the exception to the observer's onError. What matters is the order of the two statements in onNext. I draw first and assign facePictureInfos afterwards, so an empty list is never kept. If the assignment came first, the next tap would draw from the empty list on the click path and crash. With this order it simply asks the server again.

The fetch needs a subscription of its own. The existing subscription field is probably also used for saving the profile, and a tap on the picture must not cancel a save in progress. Equally, a picture chosen by hand should stop the fetch and nothing else. So facePictureSubscription starts as Subscriptions.empty(), is unsubscribed before each new fetch, and is released in onDestroy next to the other one. Tapping repeatedly during a slow request starts it over each time; I accept that, because it guarantees that only one answer draws a picture.

In onActivityResult the accepted picture now cancels a running fetch and goes through showProfileImage, which sets the field, shows the image and enables enterButton. Suppose the fetch has failed and the user picks X: today X is shown and the button is untouched, while afterwards X is shown and the button is enabled. Suppose instead that the fetch is still running: today its answer replaces X with, say, C, while afterwards the answer is dropped. An empty extra is still ignored, because the check around these lines stays. Sharing that helper with onCreate and the draw keeps the rule that a picture enables the button in one place.

I keep the fetched list out of the saved state. A recreated activity restores its URL, shows it and enables the button without any request, as it does now, and only a tap makes it fetch. The current picture stays on screen meanwhile, and the draw then excludes it. Saving the list would mean making its entries storable just to spare one request that most users never cause.

Two limits are worth stating. A tap also replaces a picture the user chose by hand, and getting that one back means choosing it again; the change button stays available for this. I also add no analytics event for the tap: reusing trackChangeIconTapped would blur what that event counts, and a new event belongs in the tracker. createIntent is not touched, so the welcome screen and the session code that open this screen through it go on working unchanged.

Tests should pin down the cases that differ. With several pictures, a click on profile_image must change profileImageUrl to another listed URL, and with a single picture it must leave the URL alone without throwing. After a failed settings call, a click must request again, and an accepted result with request code 1 must enable enterButton. A settings answer that arrives after such a result must not alter the URL. Finally, an empty list followed by a click should lead to a second request rather than a crash.

@@ -2,7 +2,8 @@
  * Lets a new user choose a nickname and profile picture, sends them to the server and then moves
  * on. onCreate restores or generates the nickname. When no image URL is known, it fetches client
  * settings and picks a random face picture, and the enter button is enabled only once a URL is
- * set. The change buttons open sub-activities whose results update the fields, and Icepick keeps
+ * set. Tapping the picture draws another random one, fetching the settings again if needed. The
+ * change buttons open sub-activities whose results update the fields, and Icepick keeps
  * both fields across recreation. On enter, updateUser is called and the returned user goes into
  * SessionManager. Then a task stack is launched, starting with HomeActivity plus an optional
  * callback or deep-link intent, and this activity finishes.
@@ -37,6 +38,7 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -83,6 +85,17 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
+     * The client settings request, held separately so that it can be cancelled on its own.
+     */
+    private Subscription facePictureSubscription = Subscriptions.empty();
+
+    /**
+     * Null until a fetch has delivered pictures. Not saved, so a recreated activity fetches them
+     * again on the first tap.
+     */
+    private List<FacePictureInfo> facePictureInfos;
+
+    /**
      * The callback intent travels as an extra and is launched after HomeActivity once the profile
      * is saved.
      */
@@ -108,9 +121,21 @@
         nameView.setText(nickname);
 
         if (TextUtils.isEmpty(profileImageUrl)) {
-            // enterButton is enabled only in onNext, so if this request fails the button is not
-            // enabled here.
-            subscription = ApiClient.getService(this)
+            showRandomFacePicture();
+        } else {
+            showProfileImage(profileImageUrl);
+        }
+    }
+
+    /**
+     * Draws from the pictures already fetched, or fetches them first. A failed fetch leaves the
+     * list null, so the next tap tries again.
+     */
+    private void showRandomFacePicture() {
+        if (facePictureInfos == null) {
+            // A tap during a fetch starts it over, so only one answer draws a picture.
+            facePictureSubscription.unsubscribe();
+            facePictureSubscription = ApiClient.getService(this)
                     .getClientSettings()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,19 +152,39 @@
                               @Override
                               public void onNext(SettingsResponse settingsResponse) {
                                   List<FacePictureInfo> infos = settingsResponse.getResources().getSettings().getFacePictureInfoList();
-                                  // Picks uniformly among the listed pictures; for example, with 4
-                                  // entries nextInt(4) returns 0 to 3. An empty list makes nextInt
-                                  // throw.
-                                  int index = new Random().nextInt(infos.size());
-                                  profileImageUrl = infos.get(index).getUrl();
-                                  profileImageView.setImageURI(Uri.parse(profileImageUrl));
-                                  enterButton.setEnabled(true);
+                                  // An empty list makes the draw throw, so the list is kept only
+                                  // after the draw has worked.
+                                  drawFacePicture(infos);
+                                  facePictureInfos = infos;
                               }
                     });
         } else {
-            profileImageView.setImageURI(Uri.parse(profileImageUrl));
-            enterButton.setEnabled(true);
-        }
+            drawFacePicture(facePictureInfos);
+        }
+    }
+
+    /**
+     * Picks uniformly among the pictures other than the current one; for example, with 4 entries
+     * and one of them shown, nextInt(3) returns 0 to 2. A sole picture is drawn again.
+     */
+    private void drawFacePicture(List<FacePictureInfo> infos) {
+        List<FacePictureInfo> candidates = new ArrayList<FacePictureInfo>();
+        for (FacePictureInfo info : infos) {
+            if (!TextUtils.equals(info.getUrl(), profileImageUrl)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = infos;
+        }
+        int index = new Random().nextInt(candidates.size());
+        showProfileImage(candidates.get(index).getUrl());
+    }
+
+    private void showProfileImage(String url) {
+        profileImageUrl = url;
+        profileImageView.setImageURI(Uri.parse(url));
+        enterButton.setEnabled(true);
     }
 
     @Override
@@ -156,10 +201,16 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 subscription.unsubscribe();
+                facePictureSubscription.unsubscribe();
                 subscriber.onCompleted();
             }
         }).subscribe();
         super.onDestroy();
+    }
+
+    @OnClick(R.id.profile_image)
+    void onProfileImageClick() {
+        showRandomFacePicture();
     }
 
     @OnClick(R.id.change_icon)
@@ -184,8 +235,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String profileImageUrl = data.getStringExtra("profile_image_url");
             if (!TextUtils.isEmpty(profileImageUrl)) {
-                profileImageView.setImageURI(Uri.parse(profileImageUrl));
-                this.profileImageUrl = profileImageUrl;
+                // A fetch still running would otherwise replace the chosen picture.
+                facePictureSubscription.unsubscribe();
+                showProfileImage(profileImageUrl);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String nickname = data.getStringExtra("extra_nickname");
